mapToJson does not produce valid JSON once a map holds String values. String values are written bare, with no surrounding quotes, so a map holding "status" → "ok" turns into {"status":ok}. Keys are wrapped in quotes but never escaped, so a key or value containing a double quote, a backslash or a newline corrupts the output. Any parser that reads the result either rejects it or reads the wrong data. Every key and every String value should come out as a properly quoted and escaped JSON string. Number and boolean output should stay exactly as it is today.

mapToJson builds a flat JSON object by hand. It loops over the map's keys, skips values that are not Integer, Long, Float, Double, Boolean or String, and writes each kept entry with String.format. Every branch uses a pattern that starts with "\"%s\":", so the key is placed between two literal quote characters. Nothing else is done to it. The String branch uses "\"%s\":%s", which means the value goes in with no quotes at all.

The resulting text is broken in two ways. For a map containing "k" → "abc", the method returns {"k":abc}, which no JSON parser accepts. For "k" → "a\"b", it returns {"k":a"b}, which is also invalid. Keys fail in a similar way. An Integer value 1 under the key say "hi" gives {"say "hi"":1}, because the inner quotes end the key string too early. A newline or tab inside a key or value is copied in literally, and JSON strings may not contain raw control characters. The header comment says the method keeps string values, so what is wanted is a JSON string, not a bare token.

The cause is that text is pasted into the output without any JSON string encoding. The fix is to encode keys and String values the same way. I plan to add a small private helper that wraps text in double quotes and escapes it. It turns a double quote into \", a backslash into \\, and backspace, form feed, newline, carriage return and tab into \b, \f, \n, \r and \t. Any other character below 0x20 becomes a \u escape with four hex digits. All other characters pass through unchanged, including non-ASCII text such as Chinese. JSON allows those, and the caller turns the text into UTF-8 bytes where it needs to.

I also considered calling createGson().toJson on each string, since the class already depends on Gson. I decided against it for two reasons. It would create a new Gson instance for every key and every String value inside the loop. Gson also HTML-escapes by default, so <, >, & and = come out as \u003c-style sequences. That is valid JSON but needlessly noisy. Building the whole object through Gson would also change how Float values look, because today they are printed with %g, for example 1.50000. The task is to keep number output as it is, so a small escaper that touches only strings fits better.

In the loop, I encode the key once, right after the comma separator is handled, and keep it in a local named name. The format patterns then change from "\"%s\":..." to "%s:..." and take name as the key argument. This keeps the value side of every number and boolean branch exactly as it was. Integer and Long still use %d, Float still uses Locale.US with %g, Double still goes through Double.toString, and Boolean still uses %b. Only the String branch changes its value argument, which now goes through the same helper. The skip check for unsupported types and the count bookkeeping stay as they are, so comma placement does not change.

A few edge cases need care. A HashMap can hold a null key, and today %s prints it as the four characters null inside quotes. I pass the key through String.valueOf before quoting, so a null key still appears as "null" and the helper never receives null. Null values are already dropped by the instanceof check, because null is an instance of nothing. An empty string value used to produce {"k":}, which is broken. It now produces {"k":""}.

Some caller might have relied on the bare output by passing a ready-made JSON fragment as a String value, such as "[1,2]", to embed it raw. After this change that fragment is written as a quoted string. I cannot be sure no caller does this, but the documented behaviour is to keep string values, and raw embedding only worked for fragments that happened to be valid JSON. From what I know of the program, the Gson-backed getObjectFromJson is used for parsing configuration, and that method is not affected at all.

Here are two concrete examples. The map {"name" → "line1\nline2"} is currently written as {"name":line1, followed by a real newline and then line2}. After the fix it becomes {"name":"line1\nline2"} with a literal backslash and n. A key a\b with Boolean true is currently written as {"a\b":true}, where the single backslash is read as a \b backspace escape, so the key comes back wrong. After the fix it becomes {"a\\b":true}.

I will update the file header comment and the mapToJson javadoc so both state that keys and string values are quoted and escaped. The remark about a null or empty map returning null stays true, and so do the comments on Float and Double formatting, since those branches change only in how the key is supplied.

A test should check that mapToJson on a single-entry map with a plain string, a string holding quotes and a backslash, a string holding \n, \t and a \u0001 control character, and a key holding a quote each gives the exact expected text. It should also check that the same output parses back through getObjectFromJson into a Map with the original key and value. Another test should confirm that an Integer, a Float of 1.5f and a Boolean still produce :1, :1.50000 and :true, so the number formatting is pinned down as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts objects to and from JSON with Gson, using a fixed date pattern. A new Gson instance is
  * created on each call. mapToJson builds a flat JSON object text by hand from a map and keeps only
- * number, boolean and string values.
+ * number, boolean and string values. Keys and string values are written as quoted JSON strings with
+ * quotes, backslashes and control characters escaped.
  */
 package com.norlevan.android.utils;
 
@@ -72,7 +73,7 @@
     }
 
     /**
-     * 从字典中生成Json字符串
+     * 从字典中生成Json字符串，键和字符串值会加上引号并转义
      * @param map 字典数据
      * @return Json 字符串
      */
@@ -101,21 +102,24 @@
                 sb.append(",");
             }
 
+            // 键需要加引号并转义，null 键仍写作 "null"
+            String name = quote(String.valueOf(key));
+
             if (value instanceof Integer) {
-                sb.append(String.format("\"%s\":%d", key, (Integer) value));
+                sb.append(String.format("%s:%d", name, (Integer) value));
                 count++;
                 continue;
             }
 
             if (value instanceof Long) {
-                sb.append(String.format("\"%s\":%d", key, (Long) value));
+                sb.append(String.format("%s:%d", name, (Long) value));
                 count++;
                 continue;
             }
 
             if (value instanceof Float) {
                 // %g writes six significant digits, e.g. 1.5f becomes 1.50000.
-                sb.append(String.format(Locale.US, "\"%s\":%g", key, (Float) value));
+                sb.append(String.format(Locale.US, "%s:%g", name, (Float) value));
                 count++;
                 continue;
             }
@@ -123,19 +127,19 @@
             if (value instanceof Double) {
                 // Double.toString gives the shortest form that reads back to the same value, for
                 // example 0.1 becomes 0.1 and 1e10 becomes 1.0E10.
-                sb.append(String.format("\"%s\":%s", key, Double.toString((Double) value)));
+                sb.append(String.format("%s:%s", name, Double.toString((Double) value)));
                 count++;
                 continue;
             }
 
             if (value instanceof Boolean) {
-                sb.append(String.format("\"%s\":%b", key, (Boolean) value));
+                sb.append(String.format("%s:%b", name, (Boolean) value));
                 count++;
                 continue;
             }
 
             if (value instanceof String) {
-                sb.append(String.format("\"%s\":%s", key, (String) value));
+                sb.append(String.format("%s:%s", name, quote((String) value)));
                 count = count + 1;
                 continue;
             }
@@ -144,4 +148,49 @@
 
         return sb.toString();
     }
+
+    /**
+     * 将字符串转换为带引号的 Json 字符串，并转义特殊字符
+     * @param text 原始字符串
+     * @return Json 字符串
+     */
+    private static String quote(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
